A program in the guide carries its season number, episode number and season title as separate values, and a number that was never given reads as 0. Every screen that wants to show where an episode belongs has to join the pieces itself and remember that 0 rule, or it prints something like "S0 E0" for a film.

Let a program supply a short display label such as "S2 E5", using the season title when there is no season number, leaving out whatever is unknown, and giving null when nothing is known. Callers should also be able to ask whether each number was given. Existing getters and the JSON stay unchanged.

The class holds what the JSON says and hands it back one field at a time. getEpisodeNumber returns episode_number and getSeasonNumber returns season_number, with nothing done to either. That is fine for a caller that wants a number, but a viewer looking at a guide wants one short piece of text saying where the episode sits. Nothing here supplies that, so whoever displays a program has to build it.

Building it elsewhere is easy to get wrong because of the convention written above episode_number: the field holds 0 when the key is missing or null, so 0 can mean that no number was given. That remark sits on the field, not on the public getter, and season_number carries no remark at all although it is a plain int that also stays at 0 when nothing sets it. A caller reading only the getters has no hint that 0 is special.

Take a program with season number 2 and episode number 5. Today the two getters give 2 and 5, and the caller has to choose a layout and join them. With the new method the answer is "S2 E5". Take a film with neither number and no season title: today the getters give 0 and 0, and a straightforward join prints "S0 E0", which is nonsense on screen. The new method gives null there, which a caller can treat as nothing to show.

The season title matters for the cases in between. If a group of programs has the title "Specials" and no season number, a program with episode number 3 currently yields 0 and 3 plus a separate title. Showing only "E3" would drop the one useful thing known about the season, so the label becomes "Specials E3". When a season number is present it wins, because it is shorter and the title remains available for a caller that wants the longer form. A title that is null or only blanks counts as absent, and blanks around a real title are trimmed so that the single space before the episode part stays single.

I considered changing the numbers themselves, for example returning Integer with null for a missing value, or -1 in place of 0. Either would state absence more clearly, but SlingProgramInfoImpl returns both numbers straight through today, and its own callers probably rely on plain ints with 0 as the empty value. Altering that to gain a label is the wrong trade. The getters keep their types and results, and the rule is written in their comments.

Instead I add two small questions, hasEpisodeNumber and hasSeasonNumber, each true when its number is above 0. The label uses them, and they are public because a screen with its own layout needs the same answer without copying the comparison. Testing for more than 0 rather than for anything other than 0 also keeps a stray negative value from turning into text such as "E-1".

There is one limit I accept knowingly. Some series really do number a pilot as episode 0, and the field cannot tell that apart from a missing key. Separating the two would mean recording presence during parsing, which reaches into the mapper. For a display label, leaving out a genuine 0 is the milder mistake, and the comment on hasEpisodeNumber says that this happens so nobody is surprised.

The label is assembled with ordinary string joining and not with String.format. A formatted number under the default locale can come out in other digits on some devices, and joining an int to a string always gives plain ASCII digits. It also needs no import. I leave the numbers without leading zeros, so season 12 and episode 104 give "S12 E104" and a low number does not look like a code. The letters and the separator are private constants beside TAG, so the layout can be changed in one spot.

Returning null when nothing is known, rather than an empty string, fits the rest of the class: getDescription simply returns its field, and SlingProgramInfoImpl already compares the description, name and ids with null before using them. A caller of the label can use the same habit. The method's comment states this outcome, since it is the one case a caller must handle.

Parsing should be untouched. No field is added and no JsonField name changes, so the mapper has the same set of keys to fill. The private constants carry no annotation, and LoganSquare by default handles only annotated fields; TAG already lives in the class on those terms. The JSON written out should therefore also stay as it is.

The class is Serializable, and no serialVersionUID sits beside TAG. New public methods alter the identifier Java computes by default, so a copy serialized by an older build would not load in a newer one. Instances are probably only passed around within one running app, where both ends are the same build, but it still has to be checked that none is kept on disk across an update. I do not introduce a fixed identifier here, because an arbitrary value would break old copies just the same.

A test should fill the package-private fields directly and pin the combinations: 2 and 5 give "S2 E5"; episode 5 alone gives "E5"; season 2 alone gives "S2"; the title "Specials" with episode 3 gives "Specials E3", and without an episode gives "Specials"; a title of blanks with no numbers gives null. It should also set a title together with season 2 to show that the number wins, and check that both presence questions are false at 0 while the two number getters still return 0.

@@ -3,6 +3,7 @@
  * numbers, season title, franchise links, ratings, recording scope, type and thumbnail. The mapper
  * in this package fills the package-private fields directly, and the getters expose them, some
  * under other names, such as getProgramName for name and getThumbnail for slingThumbnail.
+ * getEpisodeLabel joins the season and episode fields into one short text for display.
  */
 package com.renvito.slingPlayer.epg.model.franchiseinfo;
 
@@ -18,12 +19,17 @@
 
     public static final String TAG = "ProgramDesc";
 
+    // Pieces of the episode label, as in "S2 E5".
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
+    private static final String LABEL_SEPARATOR = " ";
+
     @JsonField(name = "description")
     String description;
 
     /**
      * Holds 0 when the key is missing or JSON null, so a value of 0 can also mean that no episode
-     * number was given.
+     * number was given. See hasEpisodeNumber.
      */
     @JsonField(name = "episode_number")
     int episode_number;
@@ -46,6 +52,10 @@
     @JsonField(name = "recording_scope")
     String recording_scope;
 
+    /**
+     * Holds 0 when the key is missing, so a value of 0 can also mean that no season number was
+     * given. See hasSeasonNumber.
+     */
     @JsonField(name = "season_number")
     int season_number;
 
@@ -62,6 +72,26 @@
         return description;
     }
 
+    /**
+     * Returns a short text for display that says where the program stands in its series, such as
+     * "S2 E5". The season title takes the place of a missing season number, as in "Specials E3".
+     * A part that is not known is left out, and the result is null when no part is known.
+     */
+    public String getEpisodeLabel() {
+        String seasonPart = getSeasonPart();
+        if (!hasEpisodeNumber()) {
+            return seasonPart;
+        }
+        String episodePart = EPISODE_PREFIX + episode_number;
+        if (seasonPart == null) {
+            return episodePart;
+        }
+        return seasonPart + LABEL_SEPARATOR + episodePart;
+    }
+
+    /**
+     * Returns 0 when no episode number was given.
+     */
     public int getEpisodeNumber() {
         return episode_number;
     }
@@ -89,6 +119,9 @@
         return ratings;
     }
 
+    /**
+     * Returns 0 when no season number was given.
+     */
     public int getSeasonNumber() {
         return season_number;
     }
@@ -104,4 +137,29 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether a usable episode number was given. A real episode 0 cannot be told apart from
+     * a missing number and counts as not given.
+     */
+    public boolean hasEpisodeNumber() {
+        return episode_number > 0;
+    }
+
+    /**
+     * Tells whether a usable season number was given, with 0 counting as not given.
+     */
+    public boolean hasSeasonNumber() {
+        return season_number > 0;
+    }
+
+    private String getSeasonPart() {
+        if (hasSeasonNumber()) {
+            return SEASON_PREFIX + season_number;
+        }
+        if (season_title == null || season_title.trim().isEmpty()) {
+            return null;
+        }
+        return season_title.trim();
+    }
 }
